The image tests only check the album on the failure side. The avatar picked from the album is tried only with the server down. A review's photos are tried only with a broken second file. Nothing shows that either flow succeeds. An album pick that never uploads, or a review that never closes after good uploads, would still pass every test.

Add success cases for both:
- An avatar picked from the album is uploaded and saved like the camera one.
- A review with two good photos goes through and its screen closes.

The avatar checks and the review setup should be shared, not copied.

The file drives three flows today: the camera avatar, the travel note picker and a failure test. The failure test covers two things. A review whose second photo is a zero-byte file must show "图片上传失败，请重新尝试" and stay open. The avatar picked through pickFromAlbum while the server is stopped must show "头像上传失败" and leave headImg empty. Those are the only two places where pickFromAlbum is used, and both expect failure.

That leaves a gap. The album branch of the avatar dialog is item 1, the one pickFromAlbum taps. It is never seen uploading anything. The camera test proves the upload and save path only for item 0, where the file comes from EXTRA_OUTPUT through the Gallery provider. The album path hands the activity a file URI in the result's data instead, which is probably a different branch in MyCenterActivity. The same goes for SubmitCommentActivity: its only test is one where the upload is refused.

A failure test alone cannot tell "fails correctly" from "never works". If the album branch stopped uploading, or uploaded but never finished, the failure assertions would still hold. The missing success toast and empty preference would look exactly like a refused upload. So each failure case needs a success twin that uses the same steps.

For the avatar I add a test that opens MyCenterActivity the same way the failure test does: started(mineTab(R.id.ll_login), MyCenterActivity.class). It picks a fresh non-empty file from photo("album") through pickFromAlbum. It then expects exactly what the camera test expects after its upload:
- the "头像上传成功" toast;
- a head URL for PHONE on the server that matches UPLOADED;
- the headImg preference equal to that URL.

Those three checks now live in two tests, so I move them into one private assertAvatarSaved helper. The comment that explained them moves along to the helper's javadoc. It stays true because the checks themselves are unchanged.

Inside the helper I read server.accounts.user(PHONE).headUrl once into a local. It then serves both the regex check and the equality check. I also pass the URL as the assertTrue message, the same way the note test passes note.yjImages. A mismatch then prints the actual URL instead of a bare failure. That is a sharper check, not a looser one.

To show that the album test really went down the album branch, pickFromAlbum now returns the intent it read from getNextStartedActivityForResult. Today it discards it. The new test asserts that this intent's action is not MediaStore.ACTION_IMAGE_CAPTURE. That ties the success to item 1 of the dialog rather than to a camera intent that happened to be queued.

Returning a value from a void private static method is compatible. The three existing calls in the failure test ignore the result and compile unchanged. I considered a separate helper that returns the intent, but it would copy the three lines of pickFromAlbum for no gain.

For the review, the order setup currently sits inline in the failure test:
- create a 餐饮 order in 待评价 for PHONE;
- open OrdersActivity from the Mine tab;
- wait until the adapter has more than one item;
- click tv_order_detail_btn_2 on the first row;
- check that SubmitCommentActivity was started.

A success test needs all of it. Copying ten lines would invite the two copies to drift. I lift it into a reviewScreen(title) helper that returns the started SubmitCommentActivity, and the failure test calls it with the same title, "凯里酸汤鱼双人套餐". The failure test keeps every assertion it had. Its `order` and `orders` locals are used only in that block, so nothing after it loses a reference.

The helper is an instance method because it reaches `server`. It declares `throws Exception` like the tests themselves, since TestServer.waitFor is already called from methods that declare it. I keep the two comments about the 待评价 row and the list filling from the server, so the reasoning stays next to the code it explains.

The new review test mirrors the failure test up to the second pick. It picks photo("suantangyu") into iv_1, checks that iv_2 becomes VISIBLE, then picks photo("kaili") into iv_2. photo writes six bytes, 0xFF 0xD8 1 2 0xFF 0xD9, so the server should accept it, unlike the zero-byte "broken" file. It types the same text into et and clicks tv_submit. It then waits for review::isFinishing, the same signal the travel note test uses after btn_release.

After that it asserts that "图片上传失败，请重新尝试" was never shown. Robolectric clears shown toasts between tests, so this reflects only this run. I deliberately do not assert what the server stores for a review. Nothing in these lines shows a comments store on KailiServer, and inventing one would not compile.

Two concrete runs, present against new. Today the only album avatar pick happens with TestServer stopped. The outcome is "头像上传失败" and an empty headImg, and nothing ever shows the album path producing a URL. With the new test and the server running, the same pick should end with:
- the "头像上传成功" toast;
- a headUrl such as http://127.0.0.1:<port>/upload/<n>.jpg;
- that same string stored under headImg.

For the review, iv_2 today gets the empty temp file, and the screen must stay open with the failure toast. In the new case iv_2 gets a six-byte file, the screen must finish, and the failure toast must be absent.

There are a few edge cases. The album test relies on the permission behaviour the failure test already relies on: choosing 相册 on MyCenterActivity leads straight to the album intent being the next started-for-result. I reuse that path exactly rather than adding a grant step that the failure test does not need. If the album branch does ask for permissions in some configuration, both tests would probably need the same grant, so they should stay in step.

The header comment at the top of the class says the file drives three flows. That becomes false, so I rewrite its opening sentence to list the album avatar and the review's photos as well. The rest of that comment stays as it is. Each new test gets a one-line javadoc in the style of the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Drives three flows through Robolectric against the local test server: the avatar taken with the
- * camera, a travel note's photos from the picker, and uploads that fail. setUp starts the server,
+ * Drives five flows through Robolectric against the local test server: the avatar taken with the
+ * camera, the avatar picked from the album, a travel note's photos from the picker, a review's
+ * photos, and uploads that fail. setUp starts the server,
  * logs in a fixed account and registers Gallery under the media authority, so the camera intent's
  * output URI resolves to a real cache file. Each test walks the UI with the helpers at the bottom,
  * then waits for the server's state or a toast. Uploaded URLs are matched against UPLOADED as a
@@ -109,11 +110,18 @@
         Files.write(gallery.file(output).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 7, (byte) 0xFF, (byte) 0xD9});
         shadowOf(center).receiveResult(camera, Activity.RESULT_OK, null);   // the camera wrote to EXTRA_OUTPUT
 
-        // Waits for the success toast before checking state. The account's head URL must match
-        // UPLOADED, and the stored headImg preference must equal that same URL.
-        TestServer.waitFor(() -> ShadowToast.showedToast("头像上传成功"));
-        assertTrue(server.accounts.user(PHONE).headUrl.matches(UPLOADED));
-        assertEquals(server.accounts.user(PHONE).headUrl, SharedPreferenceUtil.getString(app, "headImg", ""));
+        assertAvatarSaved();
+    }
+
+    /** The avatar from the album: 相册 starts no camera, and the picked file is uploaded and saved. */
+    @Test
+    public void avatarPickedFromTheAlbumIsUploadedToTheProfile() throws Exception {
+        MyCenterActivity center = started(mineTab(R.id.ll_login), MyCenterActivity.class);
+        Intent album = pickFromAlbum(center, R.id.iv_head_img, photo("album"));
+        // The intent answered was the album's, not a camera capture, so the upload came from the
+        // file URI in the result's data.
+        assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(album.getAction()));
+        assertAvatarSaved();
     }
 
     /** A travel note's photos from the photo picker, trimmed in its preview, go up one request each. */
@@ -169,19 +177,7 @@
      */
     @Test
     public void anUploadThatFailsIsReportedAndNothingIsSaved() throws Exception {
-        // A 餐饮 order in 待评价 state for this account gives the orders list a row whose second button
-        // opens the review screen.
-        Orders.Order order = new Orders.Order();
-        order.productCategory = "餐饮";
-        order.orderStatus = "待评价";
-        order.fields.put("title", "凯里酸汤鱼双人套餐");
-        server.orders.add(order, PHONE);
-        OrdersActivity orders = started(mineTab(R.id.tv_remark_order), OrdersActivity.class);
-        RecyclerView list = (RecyclerView) orders.findViewById(R.id.recycler_order_list);
-        // Waits for the list to fill from the server before the first row is used.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() > 1);
-        list.getChildAt(0).findViewById(R.id.tv_order_detail_btn_2).performClick();   // 我要评价
-        SubmitCommentActivity review = started(orders, SubmitCommentActivity.class);
+        SubmitCommentActivity review = reviewScreen("凯里酸汤鱼双人套餐");
         pickFromAlbum(review, R.id.iv_1, photo("suantangyu"));
         // Picking the first image reveals the second slot, which lets a second photo be chosen.
         assertEquals(View.VISIBLE, review.findViewById(R.id.iv_2).getVisibility());
@@ -203,6 +199,20 @@
         TestServer.waitFor(() -> ShadowToast.showedToast("头像上传失败"));
         // headImg is still the empty default, so nothing was saved on failure.
         assertEquals("", SharedPreferenceUtil.getString(app, "headImg", ""));
+    }
+
+    /** A review's two photos from the album both upload, and the review screen closes. */
+    @Test
+    public void reviewPhotosFromTheAlbumAreUploadedWithTheReview() throws Exception {
+        SubmitCommentActivity review = reviewScreen("凯里酸汤鱼双人套餐");
+        pickFromAlbum(review, R.id.iv_1, photo("suantangyu"));
+        assertEquals(View.VISIBLE, review.findViewById(R.id.iv_2).getVisibility());
+        // A non-empty second photo, where the failure test gives an empty file.
+        pickFromAlbum(review, R.id.iv_2, photo("kaili"));
+        type(review, R.id.et, "酸汤鱼很地道");
+        review.findViewById(R.id.tv_submit).performClick();
+        TestServer.waitFor(review::isFinishing);
+        assertFalse(ShadowToast.showedToast("图片上传失败，请重新尝试"));
     }
 
     // ---- steps ----
@@ -246,12 +256,42 @@
         activity.onRequestPermissionsResult(asked.requestCode, permissions, new int[permissions.length]);
     }
 
-    /** Taps the image view, chooses 相册 and picks the file in the album. */
-    private static void pickFromAlbum(Activity activity, int imageView, String path) {
+    /**
+     * Waits for the success toast before checking state. The account's head URL must match
+     * UPLOADED, and the stored headImg preference must equal that same URL.
+     */
+    private void assertAvatarSaved() throws Exception {
+        TestServer.waitFor(() -> ShadowToast.showedToast("头像上传成功"));
+        String head = server.accounts.user(PHONE).headUrl;
+        assertTrue(head, head.matches(UPLOADED));
+        assertEquals(head, SharedPreferenceUtil.getString(app, "headImg", ""));
+    }
+
+    /**
+     * A 餐饮 order in 待评价 state for this account, titled title, gives the orders list a row whose
+     * second button opens the review screen, which is returned.
+     */
+    private SubmitCommentActivity reviewScreen(String title) throws Exception {
+        Orders.Order order = new Orders.Order();
+        order.productCategory = "餐饮";
+        order.orderStatus = "待评价";
+        order.fields.put("title", title);
+        server.orders.add(order, PHONE);
+        OrdersActivity orders = started(mineTab(R.id.tv_remark_order), OrdersActivity.class);
+        RecyclerView list = (RecyclerView) orders.findViewById(R.id.recycler_order_list);
+        // Waits for the list to fill from the server before the first row is used.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        list.getChildAt(0).findViewById(R.id.tv_order_detail_btn_2).performClick();   // 我要评价
+        return started(orders, SubmitCommentActivity.class);
+    }
+
+    /** Taps the image view, chooses 相册 and picks the file in the album; returns the album's intent. */
+    private static Intent pickFromAlbum(Activity activity, int imageView, String path) {
         activity.findViewById(imageView).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+        return album;
     }
 
     private static void tapPhoto(RecyclerView photos, int position) {
